Every time the ranking list is rebuilt it jumps back to the top. Scrolling halfway down one rank list, looking at the history tab or the rules, and coming back means scrolling down again from the first row. Refreshing the current tab does the same, even when the same rows simply come back. Each of the three list tabs should reopen where the player left it, and a refresh should keep the current tab in place. A game that prefers the old always-from-the-top behaviour should be able to turn this off. Resetting the panel should still start every tab at the top.

rebuildList is the only place the list is made. It starts by removing scrollPane from the group. For tabs 0 to 2 it builds a fresh Table of RankRow rows. It then resets the pane: clearChildren, remove, setScrollPercentY(0), setScrollPercentX(0) and updateVisualScroll. Only after that does it set the new table as the widget, size the pane to 430 by 375, place it at (25, 16) and add it back. The comment there states the intent: a switched tab opens at its start. For tab 3 the pane is removed and not added back.

RankTabListener sets tabIndex, then calls refreshTabs and rebuildList. build() calls rebuildList, and refreshList does nothing but call rebuildList. Every path that changes or refreshes the list therefore ends at percent 0. Nothing stores how far the player had scrolled, because the only scroll state lives inside the single shared ScrollPane, and that state is wiped on each rebuild. A player reading rank 40 on tab 1 who glances at tab 2 comes back to rank 1. A refresh of the tab being read does the same.

The fix needs two things rebuildList does not have today. The first is a memory of one scroll amount per list tab. The second is knowledge of which tab the outgoing rows belong to. That second point matters because by the time rebuildList runs, tabIndex already names the new tab. The listener sets it first. previousTab does not help either: its comment says it differs from tabIndex only while a press is in progress, so after the click both name the new tab. So I keep a small field, listTab, for the tab whose rows the pane holds now. It starts at -1, meaning the pane holds no tab's rows.

At the top of rebuildList, before the pane is removed, I store scrollPane.getScrollY() under listTab when listTab is a valid list tab. Then I set listTab to -1. If the new tab is 0 to 2, listTab becomes tabIndex once the pane has been added back. If the new tab is 3, it stays -1, which is correct because the pane then shows nothing. When the player goes from tab 3 back to a list, nothing is saved for that step, and the list tab's earlier amount is what gets restored.

For restoring, I keep the existing reset to percent 0 as it is. Afterwards I move the pane to the saved amount. The order matters. The pane only knows how far it can scroll after it has laid out the new table. setWidget and setSize both invalidate it, so I call validate() on the pane first. I then clamp the saved amount between 0 and getMaxY() myself rather than relying on how setScrollY treats out-of-range values. After that come setScrollY and updateVisualScroll, so the pane does not visibly glide from the top to the saved place.

Clamping covers lists whose data changed in between. If tab 1 was left at 300 pixels and a refresh brings back a shorter list whose limit is 120, the tab opens at 120, the bottom. An empty list has a limit of 0 and stays at the top. In that case draw() shows its "暂无排行" placeholder as before.

Example one: tab 0 scrolled to 250, then the player taps tab 1. Today, rebuildList resets and tab 1 opens at 0. Tapping tab 0 again opens it at 0 as well. With the change, 250 is stored under tab 0 and tab 1 opens at its own saved amount, which is 0 the first time. Tapping tab 0 again brings it back to 250, as long as the list is still that long.

Example two: tab 2 scrolled to 80, then refreshList. Today it ends at 0. With the change, listTab is 2 at the start, 80 is stored, the table is rebuilt, and the pane returns to 80, clamped to the new limit.

I considered deriving the old tab from the pane's widget, or keeping one ScrollPane per tab. Separate panes would need their own creation, sizing and removal in build() and rebuildList, and they would triple the number of widgets built from the rank data. That is far more change than a remembered float per tab. A float array of three, indexed by listTab, matches how the file already handles per-tab data through tabIcons and the tabIndex switch.

I also make the behaviour switchable, as the task asks. keepScrollPosition defaults to true. setKeepScrollPosition(false) turns it off and clears the stored amounts. isKeepScrollPosition reports the setting. While the option is off, saving also does nothing, so turning it back on later does not revive stale places. With the option off, restoring returns early, so every rebuild ends exactly where it does today: at percent 0 from the unchanged reset lines.

resetTab puts the panel back to tab 0 and, as its comment says, does not rebuild. I make it also forget the stored amounts through a public clearScrollPositions, and set listTab to -1. Without the -1, the next rebuild would store the position of whatever rows were still in the pane under their old tab, right after the reset had cleared it. Its existing comment about needing a later rebuild stays true.

Three comments become false and need mending. These are the file header, which describes the rebuild flow, the rebuildList javadoc, which says it resets the pane, and the inline comment saying a switched tab opens at its start. I also give the scrollPane field a short doc, since it is now the shared pane whose place is restored per tab.

There are some edge cases. The first rebuildList call, from build(), has listTab at -1, so nothing is read from the pane before the pane's first use. Every later call has a pane, because build() creates it once and never drops it. Calling build() again rebuilds through the same path and keeps the current tab's place. Horizontal scrolling is still reset to 0 every time, which is fine because the rows fit the pane width.

Nothing callers use changes shape. RankTabListener, RankNameTask and GameScreen call the same methods with the same arguments. The nickname code is untouched, so the existing tests on submitNickname are unaffected. The one change a caller would notice is that list tabs now reopen where they were left unless the option is turned off. A test can pin the parts that need no loaded assets. After setKeepScrollPosition(false), isKeepScrollPosition is false and every stored amount is 0. clearScrollPositions zeroes stored amounts. The restore path is covered by the examples above, where a short list stops at its limit.

@@ -4,7 +4,9 @@
  * draw(), because it loads every region and creates the tab buttons and the scroll pane.
  * RankTabListener sets tabIndex and then calls refreshTabs and rebuildList, and each rebuild reads
  * the current GameData lists. Typed text reaches submitNickname, and onNameChanged copies the
- * accepted name into GameData.name.
+ * accepted name into GameData.name. Each list tab remembers how far it was scrolled, so switching
+ * back to it or refreshing it keeps the player's place unless keepScrollPosition is turned off;
+ * resetTab forgets those places.
  */
 package com.caltara.ui;
 
@@ -39,6 +41,10 @@
     private TextureRegion titleIcon;
     private AnimatedImage editNameButton;
     private NinePatch frame;
+    /**
+     * Shared by tabs 0 to 2; rebuildList swaps its table and then moves it to the saved scroll
+     * place of the tab it now shows.
+     */
     ScrollPane scrollPane;
     /**
      * Four tab buttons; the selected one is detached from the group and painted by draw() instead.
@@ -84,6 +90,20 @@
      */
     String ruleFileName = "";
     String ruleText = "";
+    /**
+     * When true, each list tab reopens at the scroll position it was left at, and refreshList keeps
+     * the current tab where it is; when false, every rebuild starts at the top.
+     */
+    boolean keepScrollPosition = true;
+    /**
+     * Last vertical scroll amount, in pixels, of tabs 0 to 2, saved when their rows are replaced.
+     */
+    final float[] tabScrollY = new float[3];
+    /**
+     * Tab whose rows the scroll pane holds now, or -1 when it holds none (before the first rebuild,
+     * while tab 3 is shown, and after resetTab).
+     */
+    int listTab = -1;
 
     public static void preload() {
     }
@@ -195,10 +215,14 @@
 
     /**
      * For tabs 0 to 2, builds a new table of RankRow rows sized from the matching GameData list,
-     * resets the scroll pane and adds it back. For tab 3, the pane stays removed, leaving room for
-     * the rules drawn in draw(). scrollPane must already exist, which build() ensures.
+     * resets the scroll pane, adds it back and moves it to the tab's saved scroll place. For tab 3,
+     * the pane stays removed, leaving room for the rules drawn in draw(). scrollPane must already
+     * exist, which build() ensures.
      */
     public void rebuildList() {
+        // Keeps where the outgoing rows were scrolled to before they are thrown away.
+        this.saveScrollPosition();
+        this.listTab = -1;
         this.removeActor(this.scrollPane);
         Table table = new Table(MenuRes.skin);
         if (this.tabIndex < 3) {
@@ -237,8 +261,8 @@
             table.top();
             table.left();
             table.layout();
-            // Scrolling is reset to 0 before the new table goes in, so a switched tab opens at its
-            // start.
+            // Scrolling is reset to 0 before the new table goes in; restoreScrollPosition then
+            // moves it to the tab's saved place once the pane knows the new table's height.
             this.scrollPane.clearChildren();
             this.scrollPane.remove();
             this.scrollPane.setScrollPercentY(0.0f);
@@ -249,6 +273,8 @@
             this.scrollPane.setSize(380.0f + 50.0f, 375.0f);
             this.scrollPane.setPosition(15.0f + 10.0f, 16.0f);
             this.addActor(this.scrollPane);
+            this.listTab = this.tabIndex;
+            this.restoreScrollPosition();
         }
     }
 
@@ -372,6 +398,55 @@
     public void refreshList() {
         this.rebuildList();
     }
+
+    /**
+     * Stores the pane's scroll amount under the tab whose rows it holds. Does nothing when the pane
+     * holds no tab's rows or when scroll memory is off.
+     */
+    final void saveScrollPosition() {
+        if (this.keepScrollPosition && this.listTab >= 0 && this.listTab < this.tabScrollY.length) {
+            this.tabScrollY[this.listTab] = this.scrollPane.getScrollY();
+        }
+    }
+
+    /**
+     * Moves the pane to the saved amount of the tab it now shows. The pane is laid out first so
+     * its scroll limit reflects the new rows; a saved amount past the end of a shorter list stops
+     * at the bottom, and an empty list stays at 0.
+     */
+    final void restoreScrollPosition() {
+        if (!this.keepScrollPosition || this.listTab < 0 || this.listTab >= this.tabScrollY.length) {
+            return;
+        }
+        this.scrollPane.validate();
+        float target = Math.max(0.0f, Math.min(this.tabScrollY[this.listTab], this.scrollPane.getMaxY()));
+        this.scrollPane.setScrollY(target);
+        this.scrollPane.updateVisualScroll();
+    }
+
+    /**
+     * Turns the per-tab scroll memory on or off. Turning it off also forgets the saved places, so
+     * turning it back on later starts every tab at the top.
+     */
+    public void setKeepScrollPosition(final boolean keep) {
+        this.keepScrollPosition = keep;
+        if (!keep) {
+            this.clearScrollPositions();
+        }
+    }
+
+    public boolean isKeepScrollPosition() {
+        return this.keepScrollPosition;
+    }
+
+    /**
+     * Forgets the saved places of all list tabs, so each opens at its start next time.
+     */
+    public void clearScrollPositions() {
+        for (int i = 0; i < this.tabScrollY.length; ++i) {
+            this.tabScrollY[i] = 0.0f;
+        }
+    }
 	/*
 	 * 重置点击记录
 	 */
@@ -380,6 +455,10 @@
         // 0's rows show.
         this.tabIndex = 0;
         this.previousTab = 0;
+        // The panel starts over: saved places are dropped, and the pane's current rows no longer
+        // count as any tab's, so the next rebuild does not save their position.
+        this.clearScrollPositions();
+        this.listTab = -1;
         this.refreshTabs(this.tabIndex);
     }
 }
